Every asset is decoded at full resolution before being scaled down to this screen's size. Large background images therefore briefly occupy many times the memory the result needs, which on low-memory devices can fail the whole preparation run with an out-of-memory error. Assets should be shrunk while they are decoded, to no less than the scale target, so the output stays as sharp as before.

Today scaleAndCrop opens the asset, hands the stream straight to BitmapFactory.decodeStream, and only then calls Bitmap.createScaledBitmap to reach params.scaleWidth by params.scaleHeight. The decoded source is as large as the image file, whatever the target. For a 2048 by 1536 asset that means 2048 × 1536 × 4 = 12,582,912 bytes held at once, next to the scaled bitmap and the cropped one. This happens in doInBackground for every entry of Consts.files. An out-of-memory error there is not an IOException, so the loop's catch does not turn it into a reported error. The task simply dies.

BitmapFactory can already do the shrinking during decode through inSampleSize, which drops pixels in powers of two. To pick a factor the decoder needs the image's dimensions first, and that is what inJustDecodeBounds gives without allocating pixels. So I open the asset twice: once for the bounds and once for the real decode. Asset streams are cheap to reopen, and resetting one stream with mark and reset is not reliable across every decoder, so reopening is the simpler choice. The factor comes from a small helper. It keeps doubling the sample while halving again would still leave both dimensions at or above the scale target. That way createScaledBitmap never has to enlarge anything the sampling shrank, and the final image has the same detail as now. I don't try to hit the target exactly during decode, because inSampleSize only honours powers of two and the filtered createScaledBitmap still does the final step.

Take the 2048 × 1536 asset again, with a target of 480 × 360. A factor of 2 gives 1024 × 768 and a factor of 4 gives 512 × 384, both still at least 480 × 360. A factor of 8 would give 256 × 192, which is too small. So the sample is 4 and the decoded source is 512 × 384, or 786,432 bytes instead of over twelve megabytes. If an asset is already smaller than the target in either dimension, the loop never runs. The sample stays 1 and behaviour is exactly as today.

The bounds pass gives a way to spot a file that is not an image before any real work. When decoding fails, outWidth or outHeight is not positive. In that case I throw the same IOException with "not an image" that the null check already throws, so the message the listener gets does not change. The null check after the real decode stays as a guard. Cropping, compressing, writing the output file and recycling are untouched. The crop still works on the scaled bitmap, whose size does not depend on the sample factor.

A test should cover the helper with a few sizes. 2048 × 1536 against 480 × 360 should give 4. An asset equal to the target should give 1. An asset twice the target in one dimension but not the other should also give 1. The resulting output file should keep the same dimensions as before for a large asset.

@@ -56,9 +56,18 @@
 	}
 
 	private void scaleAndCrop(String name) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(name)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IOException("not an image");
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
 		Bitmap source;
 		try (InputStream in = context.getAssets().open(name)) {
-			source = BitmapFactory.decodeStream(in);
+			source = BitmapFactory.decodeStream(in, null, options);
 		}
 		if (source == null)
 			throw new IOException("not an image");
@@ -76,6 +85,19 @@
 		cropped.recycle();
 	}
 
+	/**
+	 * Largest power of two by which an image of the given size can be shrunk while decoding and
+	 * still be at least as large as the scale target in both dimensions, so no detail is lost
+	 * before the final filtered scale.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= params.scaleWidth
+				&& height / (sample * 2) >= params.scaleHeight)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		listener.scaleAndCropProgress(progress[0]);
